The clients history manager can turn a history row into a status update, but it cannot say where that row comes from. It reports no table and no columns, and four of the fourteen columns it declares have no name at all. Anyone who wants to read client history has to write the select by hand and match the column order by eye. The manager should report its history table and the full column list, in exactly the order in which it reads rows. Conditions it builds for itself should then carry the table name too. Decoded results must stay as they are.

The manager knows almost everything needed to describe its rows, yet it gives none of it away. Each column has an index and a type, most have a qualified name, and decodeRow turns a row into a StatusUpdate. But getTableName and getAllFields both return null under a "not supported" remark. Code that has the manager in hand can decode a row, but cannot ask it what to select in order to get one.

The second half of the gap is in the constants. The element ID, child count, revision and author columns have an index and a type but no name beside them. Even someone willing to assemble the select from the constants gets stuck, because a list that skips four columns shifts every later position. That matters here because decodeRow depends on position alone.

The names that do exist follow one pattern: the table HISTORY_CLIENTS, a dot, and the same suffix as the index constant. ELEMENT_NAME, DELETED_COUNT and REVISION_IMPACT all show this. I follow it for the missing four, giving HISTORY_CLIENTS.ELEMENT_ID, HISTORY_CLIENTS.CHILD_COUNT, HISTORY_CLIENTS.REVISION and HISTORY_CLIENTS.AUTHOR. These are inferred from the pattern and still have to be checked against the schema before a query relies on them.

AUTHOR deserves the closest look. Its comment speaks of an authorID attribute, its type is VARCHAR, and decodeRow puts the value into the full name of a Resource. The value read is therefore treated as a display name, and probably the column stores one. If the schema turns out to hold an identifier there, the select would need a join, which is a separate matter from stating the columns of this table.

The simplest solution is one long string literal in getAllFields. I don't want that, because it would be a third statement of the column order, next to the index constants and the literal numbers in decodeRow. Two columns swapped in a literal would not fail: ELEMENT_NAME and REVISION are both strings, so the name would quietly end up in the revision field.

Instead I place each name in an array at its index minus one and join the array once into a private constant. The order of the assignments in the source then makes no difference; only the index constants count. HIST_ID_AUTHOR is 14 and is the highest index, so it also gives the array its length. If a later column is added beyond it, the length has to follow, and forgetting that shows up at once as an out-of-range index when the class loads.

For the same reason decodeRow should read through the constants. Today it passes 5, 2, 6, 9, 11, 13 and 14 directly, and its own comment warns that these must stay in step with the declared order. Once the select list is driven by the constants, leaving the numbers in place would let the two sides drift apart. The constants have exactly those values, so the same columns are read with the same getters.

A concrete row shows that decoding does not move. Take type ID 7 in position 2, "C42" in position 5, "North region" in position 6 and "1.3" in position 9. Under the present lines the update gets ID "C42", type 7, name step "North region" and revision "1.3". Under the new lines HIST_ID_ELEMENT_ID is 5, HIST_ID_TYPE_ID is 2, HIST_ID_ELEMENT_NAME is 6 and HIST_ID_REVISION is 9, so the result is the same. A padded ID stays padded and a NULL type ID still becomes 0; I leave both alone because callers may depend on them.

The describing side is where the values change. At present getAllFields gives null, and a select composed from it and getTableName by plain concatenation would read "SELECT null FROM null". Afterwards the table is HISTORY_CLIENTS and the field list begins "HISTORY_CLIENTS.LEVEL_ID, HISTORY_CLIENTS.TYPE_ID, HISTORY_CLIENTS.RANK" and ends with "HISTORY_CLIENTS.AUTHOR". A row fetched that way arrives in the positions decodeRow expects.

I use a comma and a space as separator, since the method returns a single String and that form can go straight after SELECT. The framework probably uses it in that way, but this has to be confirmed against the base class, as nothing in the null return settles it. If it wants another form, only the small builder has to change.

One other result changes as a consequence. When no other manager is involved, getJoinCondition calls setTableName(getTableName()), which means the condition carries a null table name today. It will now carry HISTORY_CLIENTS. I consider that correct, since the named columns such a condition would use all belong to that table, and the condition text itself is still built from the role name. The comment there says the table name is missing, so it has to be rewritten, and whoever consumes these conditions should be checked for treating null as a signal.

I stop short of getFieldsNames, getPropertiesMap and createContainer. They concern mapping properties to columns, and a list of field names without a property map beside it could lead generic code halfway down a path this manager does not support. Their shared comment does claim that no field names exist, which will read as wrong once the column list is available, so I reword it to say that no property mapping is offered and to point at getAllFields.

Class initialisation needs a moment's care, because a static field now calls a static method. All the names and indexes are literal constants fixed at compile time, so the builder sees them whatever the textual order of the declarations. The list is built once, and as a String it can be handed out without any risk of a caller altering it. Nothing depends on the state of an instance.

A test should pin the agreement between the two sides more than the text. It can split getAllFields on the comma, expect fourteen entries with none reading "null", and check that each entry sits at its index constant minus one. A second test feeds decodeRow a stub row with a distinct value in every position and checks the ID, type, name step, revision, change brief, date and author name. A third expects the self-join condition to name HISTORY_CLIENTS. Running the select once against a real schema is what confirms the four inferred names.

@@ -100,6 +100,11 @@
     public static final int HIST_TYPE_ELEMENT_ID = Types.CHAR;
 
     /**
+     * Database column name for attribute <code>elementID</code>.
+     */
+    public static final String HIST_NAME_ELEMENT_ID = "HISTORY_CLIENTS.ELEMENT_ID";
+
+    /**
      * Database column index for attribute <code>elementName</code>.
      */
     public static final int HIST_ID_ELEMENT_NAME = 6;
@@ -125,6 +130,11 @@
     public static final int HIST_TYPE_CHILD_COUNT = Types.INTEGER;
 
     /**
+     * Database column name for attribute <code>childCount</code>.
+     */
+    public static final String HIST_NAME_CHILD_COUNT = "HISTORY_CLIENTS.CHILD_COUNT";
+
+    /**
      * Database column index for attribute <code>deletedCount</code>.
      */
     public static final int HIST_ID_DELETED_COUNT = 8;
@@ -150,6 +160,11 @@
     public static final int HIST_TYPE_REVISION = Types.VARCHAR;
 
     /**
+     * Database column name for attribute <code>revision</code>.
+     */
+    public static final String HIST_NAME_REVISION = "HISTORY_CLIENTS.REVISION";
+
+    /**
      * Database column index for attribute <code>revisionImpact</code>.
      */
     public static final int HIST_ID_REVISION_IMPACT = 10;
@@ -218,6 +233,55 @@
      * Database column type for attribute <code>authorID</code>.
      */
     public static final int HIST_TYPE_AUTHOR = Types.VARCHAR;
+
+    /**
+     * Database column name for attribute <code>authorID</code>.
+     */
+    public static final String HIST_NAME_AUTHOR = "HISTORY_CLIENTS.AUTHOR";
+
+    /**
+     * Name of the database table that holds the clients history.
+     */
+    public static final String HIST_TABLE_NAME = "HISTORY_CLIENTS";
+
+    /**
+     * Comma separated names of all history columns, in the order of their column indexes.
+     */
+    private static final String HIST_ALL_FIELDS = buildAllFields();
+
+    /**
+     * Builds the list of history columns to select. Each name is placed by its column index, so
+     * the list always has the order in which <code>decodeRow</code> reads a row.
+     *
+     * @return the comma separated column names
+     */
+    private static String buildAllFields() {
+        // The author is the last column, so its index is also the number of columns.
+        String[] names = new String[HIST_ID_AUTHOR];
+        names[HIST_ID_LEVEL_ID - 1] = HIST_NAME_LEVEL_ID;
+        names[HIST_ID_TYPE_ID - 1] = HIST_NAME_TYPE_ID;
+        names[HIST_ID_RANK - 1] = HIST_NAME_RANK;
+        names[HIST_ID_PARENT_ID - 1] = HIST_NAME_PARENT_ID;
+        names[HIST_ID_ELEMENT_ID - 1] = HIST_NAME_ELEMENT_ID;
+        names[HIST_ID_ELEMENT_NAME - 1] = HIST_NAME_ELEMENT_NAME;
+        names[HIST_ID_CHILD_COUNT - 1] = HIST_NAME_CHILD_COUNT;
+        names[HIST_ID_DELETED_COUNT - 1] = HIST_NAME_DELETED_COUNT;
+        names[HIST_ID_REVISION - 1] = HIST_NAME_REVISION;
+        names[HIST_ID_REVISION_IMPACT - 1] = HIST_NAME_REVISION_IMPACT;
+        names[HIST_ID_REVISION_HISTORY - 1] = HIST_NAME_REVISION_HISTORY;
+        names[HIST_ID_REVISION_TYPE - 1] = HIST_NAME_REVISION_TYPE;
+        names[HIST_ID_REC_DATETIME - 1] = HIST_NAME_REC_DATETIME;
+        names[HIST_ID_AUTHOR - 1] = HIST_NAME_AUTHOR;
+
+        StringBuffer fields = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                fields.append(", ");
+            }
+            fields.append(names[i]);
+        }
+        return fields.toString();
+    }
 
     /**
      * @see com.ibm.rpm.framework.RPMObjectManager#createObject(com.ibm.rpm.framework.RPMObject, com.ibm.rpm.framework.MessageContext)
@@ -248,23 +312,22 @@
      */
     protected RPMObject decodeRow(ResultSet resultSet, RPMObject similarObject, boolean deleted) throws RPMException, SQLException,
             ParseException {
-        // The row is read by fixed position rather than through the HIST_ID constants; positions
-        // 5, 2, 6, 9, 11, 13 and 14 must stay in step with the column order declared above, or
-        // fields will silently take the wrong values.
+        // The row is read by position through the HIST_ID constants. The same constants order the
+        // list returned by getAllFields, so a row selected with that list always fits; any other
+        // select has to return its columns in the same order.
         StatusUpdate statusUpdate = new StatusUpdate();
-        // Column 5 is the element ID, declared as CHAR, so a fixed-width value may arrive padded
-        // with trailing spaces.
-        statusUpdate.setID(resultSet.getString(5));
+        // The element ID is declared as CHAR, so a fixed-width value may arrive padded with
+        // trailing spaces.
+        statusUpdate.setID(resultSet.getString(HIST_ID_ELEMENT_ID));
         // getInt returns 0 for a SQL NULL, so a missing type ID becomes Integer 0 here rather than
         // null.
-        statusUpdate.assignTypeID(new Integer(resultSet.getInt(2)));
-        statusUpdate.setNameStep(resultSet.getString(6));
-        // Revision and revision history (columns 9 and 11) map onto the revision and change brief
-        // of the update.
-        statusUpdate.setRevision(resultSet.getString(9));
-        statusUpdate.setChangeBrief(resultSet.getString(11));
+        statusUpdate.assignTypeID(new Integer(resultSet.getInt(HIST_ID_TYPE_ID)));
+        statusUpdate.setNameStep(resultSet.getString(HIST_ID_ELEMENT_NAME));
+        // Revision and revision history map onto the revision and change brief of the update.
+        statusUpdate.setRevision(resultSet.getString(HIST_ID_REVISION));
+        statusUpdate.setChangeBrief(resultSet.getString(HIST_ID_REVISION_HISTORY));
         // Timestamp
-        Timestamp tempTimeStamp = resultSet.getTimestamp(13);
+        Timestamp tempTimeStamp = resultSet.getTimestamp(HIST_ID_REC_DATETIME);
         // The calendar is created even when the timestamp is null, so setDateTime never receives
         // null; with no stored time it keeps whatever DateUtil's fresh instance holds.
         Calendar tempCalendar = DateUtil.getCalendarInstance();
@@ -277,7 +340,7 @@
         // The author column becomes a new Resource that carries only a full name, with no ID, and
         // it is attached as the parent of the update.
         Resource tempResource = new Resource();
-        tempResource.setFullName(resultSet.getString(14));
+        tempResource.setFullName(resultSet.getString(HIST_ID_AUTHOR));
 
         statusUpdate.setParent(tempResource);
         // The similarObject and deleted arguments are ignored; every row yields a new
@@ -289,16 +352,16 @@
      * @see com.ibm.rpm.framework.RPMObjectManager#getTableName()
      */
     public String getTableName() {
-        // not supported
-        return null;
-    }
-
-    /**
+        return HIST_TABLE_NAME;
+    }
+
+    /**
+     * Returns all history columns, in the order in which <code>decodeRow</code> reads them.
+     *
      * @see com.ibm.rpm.framework.AbstractRPMObjectManager#getAllFields()
      */
     protected String getAllFields() {
-        // not supported
-        return null;
+        return HIST_ALL_FIELDS;
     }
 
     /**
@@ -313,7 +376,7 @@
         // the unsupported-join handler.
         if (dataManager == null) {
             joinCondition = new JoinCondition();
-            // getTableName returns null in this class, so the condition carries no table name.
+            // The condition applies to the history table itself, so it carries that table's name.
             joinCondition.setTableName(getTableName());
             StringBuffer condition = new StringBuffer();
             // The role name is used verbatim as the whole condition text; a null role gives an
@@ -363,8 +426,9 @@
     }
 
     /**
-     * Null here and in the two methods below means no property map, field names or container
-     * factory exist for this manager.
+     * Null here and in the two methods below means this manager offers no mapping between
+     * properties and fields and no container factory. The columns to select are given by
+     * <code>getAllFields</code>.
      */
     protected HashMap getPropertiesMap() {
         // not supported
